The see-house trajectory screen runs two fetches: the dictionary list, and the trajectory list for one dictionary id. Neither leaves any trace in the device log. An error reaches the user only as a dialog. A missing network shows only a generic string. A re-login request leaves the progress dialog open with no record at all. Nothing says which fetch failed, which id was asked for, how long it took, or whether the list that arrived was empty or missing. Each stage of both fetches should be logged so these problems can be diagnosed from logcat.

Today the presenter owns one interactor and exposes two fetches. `getSeeHouseTrajectoryList()` shows the progress dialog and asks the interactor for the dictionary list. `getSeeHouseFromDic(seekhouseDictionId)` does the same for one dictionary id. Each passes an anonymous `OnLoadFinishedListener` with four callbacks. `onResult` closes progress and hands the list on unchanged. `onError` closes progress and shows the interactor's text. `onNoNetwork` closes progress and shows `R.string.no_network`. `onReLogin` only calls `showReLoginDialog(msg)` and leaves the progress dialog as it is. None of this writes anything to the log. The file imports nothing that could.

That gap matters here because the screen's behaviour on failure cannot be seen from outside. Suppose the second fetch is called with an id of "12" and the interactor reports an error "timeout". The user sees a dialog reading "timeout" and nothing else is recorded. Nobody reading logcat can tell whether it was the dictionary fetch or the id fetch that failed. Nor can they tell which id was involved or how long the request ran. The re-login path is worse. The comment there says the progress dialog is left open, so a spinner that stays on screen after a session expiry looks exactly like a hung request unless something says otherwise.

Success is also ambiguous. The first `onResult` comment states that an empty or null list reaches the view as it is. A screen that shows no trajectories could therefore mean three things: the server returned an empty list, the interactor delivered null, or the callback never fired. A log line at result time that says "null" or gives the element count tells these apart at once.

The plan is to use `android.util.Log`, the platform logger. It is the natural choice for an Android presenter, because this class already depends on the app's `R` resources. That means one new import and a single `TAG` constant shared by both fetches. Every message begins with the method name, `getSeeHouseTrajectoryList:` or `getSeeHouseFromDic:`, so the two fetches can share a tag and still be filtered apart. I keep one tag rather than two because they are one screen's data and are usually read together.

Levels follow the outcome. The start of a fetch and a delivered result are logged at debug level. Error, no-network and re-login are logged at warning level, so they remain visible when debug output is filtered out. The re-login warning states plainly that the progress dialog is left open. That records the existing behaviour, which I am not changing, at the moment it matters.

For timing, each fetch captures `System.currentTimeMillis()` in a local `startedAt` before showing the dialog. Every callback then reports the elapsed milliseconds. A small `elapsedSince(long)` helper keeps that arithmetic in one place instead of repeating the subtraction in eight callbacks. A second helper, `describeSize(List<?>)`, returns "null" for a missing list and otherwise the size as text. It takes a wildcard list, so the same helper works for both `SeeHouseDicTrajectoryListModel` and `SeeHouseTrajectoryListModel` results.

The second fetch should carry its id in every line, not only at the start. Otherwise two overlapping requests for different ids could not be matched to their outcomes. Using the id inside the anonymous listener means capturing the parameter. I mark `seekhouseDictionId` as `final` in the signature. That keeps the capture valid even under an older Java source level, where only final locals may be captured. Adding `final` to a parameter changes neither the method's signature for overriding nor anything a caller passes. The activity creates the presenter with `new SeeHouseTrajectoryPresenterImpl(this)`, and that stays exactly as it is. The id is logged as given, so a null or empty id appears in the log as "null" or as nothing after the `=`. That is useful in its own right, because the comment there says no check is done before the interactor call.

I considered logging inside the interactor instead. There the log could not distinguish which view callback was fired. It would also miss the re-login case's effect on the dialog, which is a presenter decision. I also considered wrapping the listener in a generic logging decorator. That would be a stock pattern, and it would hide the per-fetch detail that makes these lines useful, namely the id and which view method receives the list. Plain calls at each callback match how the file is written.

Nothing else changes in behaviour. Each callback still calls `closeDialogProgress()` where it did before. It still forwards the same list, message or resource id to the same view method, in the same order. The log call sits just before the view call that delivers the outcome. A failure in the view then still leaves the log line behind. The messages use only string concatenation, so a null `msg` from the interactor prints as "null" and does not throw. No existing comment becomes false. The remark about passing the id unchecked and the remark about the progress dialog being left open both remain accurate.

Here is a worked example with the present and the new lines. Take the dictionary fetch returning an empty list after about 300 ms. Today the view receives the empty list and logcat shows nothing. With the change, logcat shows "getSeeHouseTrajectoryList: start" and then "getSeeHouseTrajectoryList: result size=0 in 300ms", and the view receives the same empty list. For the id fetch with "12" that ends in re-login with message "expired", today only the re-login dialog appears. Now two lines appear as well. The first is a debug line "getSeeHouseFromDic: start seekhouseDictionId=12". The second is a warning that names id 12, the elapsed time, says the progress dialog is left open and carries msg=expired.

A test should pin down that the view sees exactly the same calls as before in each of the four outcomes for both fetches. The logging adds to that and replaces none of it. It should also check the helper's distinction between null and empty: `describeSize(null)` gives "null", and an empty list gives "0". Because `Log` is a platform class, a local unit test needs the usual Android stub setting that returns default values. Otherwise the presenter tests run on a device or under a framework that provides it.

Nothing beyond the presenter needs to change. The view interface, the interactor and the activity are untouched. The new tag and helpers are private to the class.

@@ -6,6 +6,8 @@
  * message or the no-network string. A re-login only opens the re-login dialog.
  */
 package com.welterex.fangsuxiao.presenter.house;
+
+import android.util.Log;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.model.SeeHouseDicTrajectoryListModel;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class SeeHouseTrajectoryPresenterImpl implements SeeHouseTrajectoryPresenter {
+    /**
+     * Log tag shared by both fetches; every message starts with the fetch name so the two can be
+     * told apart in one log stream.
+     */
+    private static final String TAG = "SeeHouseTrajectory";
+
     private SeeHouseTrajectoryView seeHouseTrajectoryView;
     /**
      * A single interactor instance serves both fetches for the lifetime of this presenter.
@@ -30,6 +38,8 @@
 
     @Override
     public void getSeeHouseTrajectoryList() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getSeeHouseTrajectoryList: start");
         seeHouseTrajectoryView.showDialogProgress();
         // Unlike the picture-save flow, there is no result code to check here: any list the
         // interactor delivers is treated as success.
@@ -39,6 +49,8 @@
                 seeHouseTrajectoryView.closeDialogProgress();
                 // The list goes to the view unchanged, so an empty or null list reaches the view
                 // as it is.
+                Log.d(TAG, "getSeeHouseTrajectoryList: result size=" + describeSize(model)
+                        + " in " + elapsedSince(startedAt) + "ms");
                 seeHouseTrajectoryView.onGetSeeHouseTrajectoryListSuccess(model);
             }
 
@@ -47,6 +59,8 @@
                 seeHouseTrajectoryView.closeDialogProgress();
                 // The interactor's error text is shown as it is, after the progress dialog is
                 // closed.
+                Log.w(TAG, "getSeeHouseTrajectoryList: error after " + elapsedSince(startedAt)
+                        + "ms, msg=" + msg);
                 seeHouseTrajectoryView.showMessageDialog(msg);
             }
 
@@ -56,6 +70,7 @@
                 seeHouseTrajectoryView.closeDialogProgress();
                 // Uses a string resource id instead of message text, so the base view resolves the
                 // wording.
+                Log.w(TAG, "getSeeHouseTrajectoryList: no network after " + elapsedSince(startedAt) + "ms");
                 seeHouseTrajectoryView.showMessageDialog(R.string.no_network);
             }
 
@@ -63,13 +78,17 @@
             public void onReLogin(String msg) {
                 // The progress dialog is left as it is here; only the re-login dialog is
                 // requested.
+                Log.w(TAG, "getSeeHouseTrajectoryList: re-login required after " + elapsedSince(startedAt)
+                        + "ms, progress dialog left open, msg=" + msg);
                 seeHouseTrajectoryView.showReLoginDialog(msg);
             }
         });
     }
 
     @Override
-    public void getSeeHouseFromDic(String seekhouseDictionId) {
+    public void getSeeHouseFromDic(final String seekhouseDictionId) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getSeeHouseFromDic: start seekhouseDictionId=" + seekhouseDictionId);
         seeHouseTrajectoryView.showDialogProgress();
         // The id is passed to the interactor as given; no null or empty check is done here.
         seeHouseTrajectoryListInteractor.getSeeHouseFromDic(seekhouseDictionId, new OnLoadFinishedListener<List<SeeHouseTrajectoryListModel>>() {
@@ -78,12 +97,16 @@
                 seeHouseTrajectoryView.closeDialogProgress();
                 // Delivered through a separate view callback, so the two fetches can update
                 // different parts of the screen.
+                Log.d(TAG, "getSeeHouseFromDic: seekhouseDictionId=" + seekhouseDictionId
+                        + " result size=" + describeSize(model) + " in " + elapsedSince(startedAt) + "ms");
                 seeHouseTrajectoryView.getSeeHouseFromDicSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
                 seeHouseTrajectoryView.closeDialogProgress();
+                Log.w(TAG, "getSeeHouseFromDic: seekhouseDictionId=" + seekhouseDictionId
+                        + " error after " + elapsedSince(startedAt) + "ms, msg=" + msg);
                 seeHouseTrajectoryView.showMessageDialog(msg);
             }
 
@@ -91,6 +114,8 @@
             @Override
             public void onNoNetwork() {
                 seeHouseTrajectoryView.closeDialogProgress();
+                Log.w(TAG, "getSeeHouseFromDic: seekhouseDictionId=" + seekhouseDictionId
+                        + " no network after " + elapsedSince(startedAt) + "ms");
                 seeHouseTrajectoryView.showMessageDialog(R.string.no_network);
             }
 
@@ -98,9 +123,27 @@
             public void onReLogin(String msg) {
                 // Same re-login handling as the first fetch: the message goes straight to the
                 // view.
+                Log.w(TAG, "getSeeHouseFromDic: seekhouseDictionId=" + seekhouseDictionId
+                        + " re-login required after " + elapsedSince(startedAt)
+                        + "ms, progress dialog left open, msg=" + msg);
                 seeHouseTrajectoryView.showReLoginDialog(msg);
             }
         });
     }
 
+    /**
+     * Describes a delivered list for the log: "null" when the interactor handed over no list at
+     * all, otherwise its element count, so an empty result and a missing one stay distinct.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds since the given start time, used to show how long each fetch took.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
 }
